An episode's most-viewed episodes come back only as the raw top-level list. Each entry can carry its own most-viewed list, so anything deeper can only be reached by walking the nesting by hand. A hand walk has to cope with null lists and null entries, the same episode appearing more than once, and lists that lead back to an episode already met.

The episode should be able to give all of its most-viewed episodes in one flat list. That list should contain no repeats, be ordered by view count from highest to lowest, and be available cut to a chosen size for display. The stored list itself must stay exactly as it is today.

Today the class is a pure holder. `MostViewedEpisodes` is a `List<EpisodeClass>`, and every `EpisodeClass` in it has its own `MostViewedEpisodes` field, so the data forms a tree of any depth. The comment on the field already warns that code walking it recursively must stop at null or empty lists. That is a sign that walking the tree is expected work with no shared implementation. The getter only hands back the top-level list. Everything below the first level, and any ordering by `Views`, is left to whoever reads the object.

The cause is simply that the recursive shape is only documented, never handled. Any screen that wants "the most viewed episodes for this episode" must write the walk again. Each copy then has to decide separately how to treat null entries, duplicates and loops. The data is built by a parser, so nothing stops the same episode from appearing on several levels. Nothing stops a nested list from pointing back at the parent either, and a naive recursive walk would then never end.

I will put the walk in the class that owns the shape. One public method returns the flattened list sorted by `Views`, highest first. A second public method returns the same list cut to a limit, because a display usually wants the top few. I will not reuse the existing getter or change what it returns. `getMostViewedEpisodes()` is a plain bean getter, and serialisation or binding code may rely on it returning the stored list. So it stays untouched, and the new methods always build a new list.

For the walk itself I prefer an iterative breadth-first loop over a recursive helper. Breadth-first means episodes from shallower lists are met before nested ones. That matters because `Collections.sort` is stable: episodes with equal `Views` keep the order in which the walk found them, so a tie favours the episode closer to the top. The loop also cannot overflow the stack on a deep chain. A `LinkedList` of pending lists works as the queue. It accepts null elements, so I can enqueue each episode's `MostViewedEpisodes` without checking it first and skip null or empty lists when they are taken off the queue.

Loops are handled with an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I put `this` into the set before starting, so a nested list that leads back to the current episode is ignored. Identity is the right test for loop protection, because the class defines no `equals` and I do not want to add one for this purpose. Every object is visited at most once, so the walk always ends.

Deduplication is a separate question from loop protection. Two different objects can describe the same episode, and the natural key for that is `ID`. The comment on the int fields says an unset `ID` reads as 0, so 0 cannot be trusted as a key. If it were used, every episode without an ID would collapse into one. I will therefore keep a set of seen non-zero IDs. An entry whose non-zero ID is already in that set is left out of the result. An entry with ID 0 is only dropped when the very same object has been seen. The current episode's own ID, when non-zero, goes into the seen set first, so a copy of the episode itself never shows up as one of its own most-viewed episodes.

One detail needs a decision: should the walk still descend into an entry that is dropped as a duplicate by ID? I say yes. A second object with the same ID may have been parsed from a different part of the response and carry a different nested list. Skipping it could lose episodes that appear nowhere else. The enqueue therefore happens before the ID check, while the identity check still prevents endless walking.

The sort uses a comparator held in a private static constant and written as an anonymous class. The project targets an Android runtime, so I avoid lambdas and `Integer.compare`. I compare `Views` directly, returning -1 when the first has more views, 1 when it has fewer, and 0 when they are equal. Because the comparator lives inside the class, it reads the private `Views` field of both arguments directly, as the rest of the new code does with `ID` and `MostViewedEpisodes`.

The limited variant returns an empty list for a limit of 0 or less, rather than throwing. It returns the full list when the list has no more entries than the limit. Otherwise it returns a new `ArrayList` copied from `subList(0, limit)`, so the caller never holds a view that is tied to a larger list. I name it `getTopMostViewedEpisodes` instead of overloading `getMostViewedEpisodes`. An overload with an int parameter next to a bean getter invites confusion, even though bean introspection would ignore it.

A worked example makes the behaviour concrete. Take episode A with ID 1 whose list is B (ID 2, Views 10) and D (ID 4, Views 30). B's own list is C (ID 3, Views 50), a second object B2 that also has ID 2, and A itself. Today `getMostViewedEpisodes()` on A gives [B, D], and C can only be found by walking B by hand. With the new code the walk takes B and D from the first level. It then takes C from B's list, drops B2 because ID 2 was already seen, and skips A because A is in the visited set. Sorting gives C (50), D (30), B (10). Asking for the top two gives C and D, and asking for zero gives an empty list.

Second case: an episode whose `MostViewedEpisodes` is null, or an empty list, or a list holding only null entries. Today the getter returns null or that list as it is. With the new methods every one of these gives an empty list, never null. That is the behaviour a display wants, and the stored field is still returned unchanged by the plain getter.

Several comments become false and must be mended. The header comment says every accessor is a plain field read or write with no derived values. It should now say that the getters and setters stay plain while the flattened, view-ordered lists are derived. The comment on the int fields should add that the walk treats an `ID` of 0 as no ID. The comment on `MostViewedEpisodes` should point to the new method and add that other walkers must also guard against episodes they have already met. The imports grow to cover `ArrayList`, `Collections`, `Comparator`, `HashSet`, `IdentityHashMap`, `LinkedList` and `Set`. Nothing that callers use today changes: `getTitle`, `getVideo`, `getRelatedEpisodes`, `getProgramID` and the rest behave exactly as before.

A test should check that nested episodes at depth two and beyond appear in the result, and that the result is ordered by `Views` with ties in breadth-first order. It should check that a self-reference or a loop between two episodes ends and leaves the current episode out. It should check that a duplicate non-zero ID keeps only its first occurrence while the duplicate's nested list is still walked. It should check that several episodes with ID 0 are all kept. It should check that null lists, empty lists and null entries give an empty result. For the limit variant it should cover 0, a negative limit, a limit larger than the list, and one smaller than it. Finally, it should assert that the stored `MostViewedEpisodes` list is unchanged in content and order after either call.

@@ -1,12 +1,20 @@
 /*
  * Holds one episode: its own text, date, image, link, video and view count; fields taken from its
  * program, such as ProgramName and ProgramLink; and related content as articles, related episodes,
- * social feeds and a list of most-viewed episodes. Every accessor is a plain field read or write,
- * with no checks or derived values.
+ * social feeds and a list of most-viewed episodes. Every getter and setter is a plain field read or
+ * write with no checks; the only derived values are the flattened, view-ordered lists built from
+ * MostViewedEpisodes and its nested lists.
  */
 package com.norlano.rudaw.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class EpisodeClass {
     private String Body;
@@ -16,14 +24,15 @@
     private String EpisodeDate;
     /**
      * ID, ProgramCategoryID, ProgramID and Views are ints, so any of them left unset reads as 0
-     * rather than null.
+     * rather than null. Walking MostViewedEpisodes therefore treats an ID of 0 as no ID at all.
      */
     private int ID;
     private String Image;
     private String Link;
     /**
-     * MostViewedEpisodes holds further EpisodeClass objects, each of which may hold its own list,
-     * so code that walks it recursively must stop at null or empty lists.
+     * MostViewedEpisodes holds further EpisodeClass objects, each of which may hold its own list.
+     * getAllMostViewedEpisodes walks all of them into one list; other code that walks it
+     * recursively must still stop at null or empty lists and at episodes it has already met.
      */
     private List<EpisodeClass> MostViewedEpisodes;
     private String ProgramBody;
@@ -46,6 +55,20 @@
     private VideoClass Video;
     private int Views;
 
+    /**
+     * Orders episodes by Views, highest first. Collections.sort is stable, so episodes with equal
+     * Views keep the order in which the walk over MostViewedEpisodes found them.
+     */
+    private static final Comparator<EpisodeClass> BY_VIEWS_DESCENDING = new Comparator<EpisodeClass>() {
+        @Override
+        public int compare(EpisodeClass first, EpisodeClass second) {
+            if (first.Views == second.Views) {
+                return 0;
+            }
+            return first.Views > second.Views ? -1 : 1;
+        }
+    };
+
     public EpisodeClass() {
     }
 
@@ -71,6 +94,35 @@
 
     public List<EpisodeClass> getMostViewedEpisodes() {
         return MostViewedEpisodes;
+    }
+
+    /**
+     * Returns every episode reachable through MostViewedEpisodes, at any depth, as one flat list
+     * ordered by Views from highest to lowest. Null entries, null or empty lists, this episode
+     * itself and repeated episodes are left out, so the result never holds the same episode twice.
+     * An episode whose ID is 0 counts as having no ID and is only dropped if the very same object
+     * has already been taken. The stored list is not changed; the result is a new list, empty when
+     * there is nothing to return.
+     */
+    public List<EpisodeClass> getAllMostViewedEpisodes() {
+        List<EpisodeClass> collected = collectMostViewedEpisodes();
+        Collections.sort(collected, BY_VIEWS_DESCENDING);
+        return collected;
+    }
+
+    /**
+     * Same as getAllMostViewedEpisodes, cut to at most limit entries. A limit of 0 or less gives
+     * an empty list.
+     */
+    public List<EpisodeClass> getTopMostViewedEpisodes(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<EpisodeClass>();
+        }
+        List<EpisodeClass> all = getAllMostViewedEpisodes();
+        if (all.size() <= limit) {
+            return all;
+        }
+        return new ArrayList<EpisodeClass>(all.subList(0, limit));
     }
 
     public String getProgramBody() {
@@ -184,4 +236,39 @@
     public void setViews(int views) {
         Views = views;
     }
+
+    /**
+     * Walks MostViewedEpisodes breadth first, so episodes from shallower lists are met before those
+     * nested deeper. Each object is visited at most once, which also ends the walk when a list
+     * leads back to an episode met before. An episode dropped for a repeated ID still has its own
+     * list walked, since it may carry episodes found nowhere else.
+     */
+    private List<EpisodeClass> collectMostViewedEpisodes() {
+        List<EpisodeClass> collected = new ArrayList<EpisodeClass>();
+        Set<EpisodeClass> visited = Collections.newSetFromMap(new IdentityHashMap<EpisodeClass, Boolean>());
+        Set<Integer> seenIds = new HashSet<Integer>();
+        visited.add(this);
+        if (ID != 0) {
+            seenIds.add(ID);
+        }
+        LinkedList<List<EpisodeClass>> pending = new LinkedList<List<EpisodeClass>>();
+        pending.add(MostViewedEpisodes);
+        while (!pending.isEmpty()) {
+            List<EpisodeClass> level = pending.removeFirst();
+            if (level == null || level.isEmpty()) {
+                continue;
+            }
+            for (EpisodeClass episode : level) {
+                if (episode == null || !visited.add(episode)) {
+                    continue;
+                }
+                pending.addLast(episode.MostViewedEpisodes);
+                if (episode.ID != 0 && !seenIds.add(episode.ID)) {
+                    continue;
+                }
+                collected.add(episode);
+            }
+        }
+        return collected;
+    }
 }
